The number of DTDs that a DTD accelerator keeps is fixed when it is constructed. Anyone who wants to keep more or fewer of them, as the schema cache preference does, has to build a new accelerator, and that one starts empty: every DTD already in use must be parsed again, even when the limit was only raised.

Let the limit of an existing accelerator be read and changed. Raising it should lose nothing. Lowering it should at once drop the least recently used DTDs in excess and keep the others. Accelerators whose limit is never changed must behave as today.

The limit exists today only as the constructor's final parameter, captured by the anonymous LinkedHashMap whose removeEldestEntry answers size() > capacity. No field holds it, so nothing can report it later, let alone change it. The only way to get another limit is another instance, and a new instance has an empty map.

That matters because the map is the whole value of the class. Its comment says that it keeps the declarations of the external subset and the SubDocumentType built from them, which is the expensive part of loading a document with a large DTD. The preference code already creates a DTDAcceleratorImpl from a capacity, probably whenever the user alters the setting, so someone who moves from 6 to 10 to get more reuse first pays for parsing everything once more.

The obvious small step is to turn the parameter into a mutable field and leave removeEldestEntry as it is. That handles raising but not lowering. LinkedHashMap consults removeEldestEntry after inserting a new key and then removes at most one entry. With 6 entries and the limit lowered to 2, nothing goes away at first. The next new DTD makes 7, one is removed, and 6 remain. The map would stay at 6 for good, which defeats the purpose of lowering the limit to save memory.

So lowering needs a loop of its own. Once that loop exists, keeping removeEldestEntry beside it would mean two statements of the same rule. I prefer one private method, dropEldestEntries, called both after an entry is put and after the capacity changes. The map then becomes a plain LinkedHashMap, still built with true as its third argument so that it stays in access order. This also avoids a trap: inside the anonymous class within the constructor, the simple name capacity means the parameter and not the field, so a careless version would compile and go on using the initial value forever.

For an accelerator whose limit never changes, the result is the same as now. Take a capacity of 2 and new DTDs a, b and c in that order. Today, putting c makes the size 3, 3 > 2 holds, and a is removed. With the loop, the size is 3 after the put, a is removed, the size is 2 and the loop stops. Putting an entry under a key that is already there leaves the size unchanged, so the loop removes nothing, just as removeEldestEntry is not asked to remove anything in that case.

Now the new operation. With a capacity of 4 and entries a, b, c, d from least to most recently used, setCapacity(2) removes a and b immediately and leaves c and d. setCapacity(10) on the same map removes nothing, and the next six distinct DTDs fit without any loss. Today either change means a new object with no entries at all. Walking the values through an iterator starts at the eldest entry and does not count as an access, so trimming does not disturb the order of those that survive.

Capacities of zero or less deserve a thought, because the constructor accepts them now. With 0, each entry is removed right after it is put, since 1 > 0, and the same holds for a negative number. I keep that meaning and do not start throwing, as a zero may well be how someone turns the cache off. The loop must therefore also test hasNext: with -1 the size is still greater than the capacity when the map is empty, and next() would otherwise throw NoSuchElementException. The comments can say that nothing is kept in that case.

There is one timing question. As the comment in get explains, an entry is recorded before its DTD is parsed, and its DTDSpec is filled in afterwards. If the capacity is lowered in between, that entry may be dropped while its document is still loading. This is harmless to the load, because the map only holds a reference to the DTDSpec and dropping it does not alter the object. The sole effect is that this DTD is not reused next time, which is also what happens when an ordinary eviction hits such an entry.

The new methods share the map with get and clear, which are synchronized, so both getCapacity and setCapacity are synchronized too. The private helper needs no lock of its own, because each caller already holds it. I leave the DTDAccelerator interface alone, since a capacity is a matter for this implementation. The preference code can then use setCapacity where it holds an instance of this class; whether it keeps such a reference still has to be checked, and constructing a new one keeps working.

A test should pin down the order and the number of evictions: fill to the limit, touch the oldest DTD, lower the limit by two and check which ones are still served. It should also check that raising the limit keeps every DTD, that getCapacity follows the last value set, and that 0 and -1 empty the accelerator without an exception. A last case should cover an accelerator that is only constructed and used, evicting exactly one DTD when one too many arrives.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.xml.sax.InputSource;
 
@@ -16,6 +16,8 @@
  * declarations of their external subset (parameter entities expanded) and
  * the SubDocumentType built from them. A DTD which has changed since it was
  * first parsed is parsed again.
+ * <p>The number of DTDs kept may be changed at any time, without losing
+ * those which still fit.
  */
 public final class DTDAcceleratorImpl
     implements DTDAccelerator
@@ -32,18 +34,41 @@
         }
     }
 
+    // In access order: the eldest entry is the least recently used one.
     private final LinkedHashMap<String, Entry> entries;
+    private int capacity;
 
     /**
-     * @param capacity the number of DTDs kept
+     * @param capacity the number of DTDs kept; if zero or less, no DTD
+     * is kept
+     * @see #setCapacity
      */
-    public DTDAcceleratorImpl(final int capacity)
+    public DTDAcceleratorImpl(int capacity)
     {
-        entries = new LinkedHashMap<String, Entry>(16, 0.75f, true) {
-            protected boolean removeEldestEntry(Map.Entry<String, Entry> e) {
-                return size() > capacity;
-            }
-        };
+        this.capacity = capacity;
+        entries = new LinkedHashMap<String, Entry>(16, 0.75f, true);
+    }
+
+    /**
+     * Returns the number of DTDs kept, as last specified.
+     */
+    public synchronized int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Changes the number of DTDs kept. The DTDs already there are not
+     * parsed again, except that, if there are more of them than the new
+     * capacity, the least recently used ones are dropped at once.
+     *
+     * @param capacity the number of DTDs kept; if zero or less, no DTD
+     * is kept
+     */
+    public synchronized void setCapacity(int capacity)
+    {
+        this.capacity = capacity;
+        dropEldestEntries();
     }
 
     public synchronized InputSource get(URL dtdURL, DTDSpec[] dtdSpec,
@@ -77,6 +102,7 @@
         // The DTDSpec of the document being loaded is filled in while its
         // DTD is parsed and then loaded, so it is what will be reused.
         entries.put(key, new Entry(dtdSpec[0], lastModified));
+        dropEldestEntries();
         return null;
     }
 
@@ -90,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Removes the least recently used entries until no more than
+     * <tt>capacity</tt> are left. Lowering the capacity may require
+     * removing several of them.
+     */
+    private void dropEldestEntries()
+    {
+        Iterator<Entry> iter = entries.values().iterator();
+        while (entries.size() > capacity && iter.hasNext()) {
+            iter.next();
+            iter.remove();
+        }
+    }
 }
